The family mode list only knows how to draw its first three modes. From the fourth row on, only the label text is updated, so a recycled row keeps the color and icon of whatever mode it showed before, and a mode that is switched on is not highlighted. Every row should show its own state through the label color, and a screen should be able to supply a normal and a selected icon for modes after the third. A mode with no icon supplied should show none rather than a leftover one. The first three modes must look as they do now.

The row styling in getView hangs on a switch over the position with cases 0, 1 and 2 and no default. Each case does the same two things: it picks a label color from the flag and sets one of two drawables. The comment above the switch admits the consequence, which is that positions past 2 only get their label text and keep whatever color and icon the recycled row already had. The list of modes is handed in by the caller and nothing in the constructor limits it to three, so a fourth entry is accepted and then drawn wrongly.

Suppose position 3 has flag 1 and is given a row that last showed position 0 with flag 0. Today the label text changes, but the color stays common_black_font and the icon stays family_model_baby, so an active mode looks inactive and carries the baby icon. The reverse is just as bad: if that row last showed position 0 with flag 1, a position 3 entry with flag 0 appears in app_title_color with family_model_baby_select. On a freshly inflated row the same entry simply has whatever the layout gives it, so the look depends on scrolling rather than on data.

There are really two needs here. The color depends on the flag alone, in all three cases with the same two resources, so it has no reason to be tied to the position at all. The icon does depend on the position, and for positions past 2 there is no drawable to choose. The first need can be met inside the adapter, while the second needs the screen to say which drawables belong to its extra modes.

A default branch in the switch would be the smallest repair. It would cover the stale look, but it would be a fourth copy of the color choice and would still leave no way to give a fourth mode an icon. Reusing one of the three existing pairs for later positions is worse, since an activity icon beside an unrelated mode tells the user something false. I prefer to keep the pairs in a list, let the adapter fill in its three, and let the caller append more.

So the adapter gets iconPairs, a list of two-element arrays holding the normal drawable first and the selected one second. The constructor adds the baby, aged and activity pairs in that order, which puts them at indexes 0, 1 and 2, matching the old cases. A public addModeIcons method appends a pair, so the first call from a screen supplies position 3, the next one position 4, and so on. The constructor signature stays as it is; FamilyRemoteControlActivity holds this adapter in a field and has nothing to adjust.

Appending fits better than a setter that takes a position. With a position argument a caller could leave gaps or replace a built-in pair by accident, and both cases would then need rules of their own. Appending has neither problem, and its one rule, that pairs follow list order, is easy to state in the method's comment. The lookup becomes a single size check followed by an index.

In getView the flag is read once into a boolean, the color is set from it for every position, and getIconResource returns the drawable. When the position has no pair it returns NO_ICON, which is 0. The platform defines setBackgroundResource with 0 as removing the background, so the leftover icon disappears without a separate branch for it. Comparing the flag with 1 is kept exactly, so any other value still counts as not selected.

With the new lines, the entry at position 3 with flag 1 gets app_title_color whatever the row showed before, and no icon as long as only the three built-in pairs exist. After one call to addModeIcons it gets the second drawable of that call, and with flag 0 the first one together with common_black_font. Position 1 with flag 1 still gives app_title_color and family_model_aged_select, and with flag 0 common_black_font and family_model_aged, because index 1 holds exactly that pair.

One visible effect deserves a mention. A fresh row past position 2 used to keep the color and icon background from its layout, and from now on it gets one of the two colors and, without a supplied pair, an empty background. That is the wanted result, because the same mode then looks the same on fresh and recycled rows. If the icon view takes its size from its background, the label may shift a little on such rows; that depends on the layout and still has to be checked on a device.

I leave the refresh to the caller. A screen will probably add its pairs right after building the adapter, before the list is attached, and then nothing needs redrawing. If it adds them later, it calls notifyDataSetChanged once after the last pair, and the method comment says so. Notifying inside addModeIcons would redraw once per pair and would also fire from the constructor for no benefit.

A test should pin the first three positions with flag 1 and flag 0 against their six drawables and two colors, since that mapping moves from branches into list order and a swapped pair would compile without complaint. It should then reuse a row from position 0 as convertView for position 3 and check that the color follows the new flag and the background is gone. A last case adds one pair and expects position 3 to show it in both states while position 4 still shows no icon.

@@ -1,7 +1,8 @@
 /*
  * Shows family modes as an icon plus a label taken from getMode(). An entry whose flag equals 1 is
- * highlighted with the title color and a "selected" icon. Each of positions 0, 1 and 2 has its own
- * pair of drawables. FamilyModeViewHolder caches the icon and label of each inflated row in the
+ * highlighted with the title color and a "selected" icon. Positions 0, 1 and 2 have built-in pairs
+ * of drawables, addModeIcons() supplies pairs for the positions after them, and a position without
+ * a pair shows no icon. FamilyModeViewHolder caches the icon and label of each inflated row in the
  * row's tag.
  */
 package com.ixlavik.intelligenceportal.adapter2;
@@ -17,6 +18,7 @@
 import com.ixlavik.intelligenceportal.R;
 import com.ixlavik.intelligenceportal.model.family.FamilyModeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +30,29 @@
 
 	private Context context;
 	private List<FamilyModeItem> modes;
+	// Background resource 0 removes the background of a view.
+	private static final int NO_ICON = 0;
+	// One { normal, selected } drawable pair per position, in list order.
+	private final List<int[]> iconPairs = new ArrayList<int[]>();
 
 	public FamilyModeAdapter(Context context, List<FamilyModeItem> modes) {
 		this.context = context;
 		this.modes = modes;
+		addModeIcons(R.drawable.family_model_baby, R.drawable.family_model_baby_select);
+		addModeIcons(R.drawable.family_model_aged, R.drawable.family_model_aged_select);
+		addModeIcons(R.drawable.family_model_activity, R.drawable.family_model_activity_select);
+	}
+
+	/**
+	 * Supplies the icons for the next position that has none yet. Positions 0, 1 and 2 are built
+	 * in, so the first call from outside is for position 3. Call notifyDataSetChanged() afterwards
+	 * if the list is already on screen.
+	 *
+	 * @param icon drawable for a mode that is not selected
+	 * @param selectedIcon drawable for a mode whose flag equals 1
+	 */
+	public void addModeIcons(int icon, int selectedIcon) {
+		iconPairs.add(new int[] { icon, selectedIcon });
 	}
 	
 	@Override
@@ -49,6 +70,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Returns NO_ICON for a position that has no drawable pair.
+	private int getIconResource(int position, boolean selected) {
+		if (position >= iconPairs.size()) {
+			return NO_ICON;
+		}
+		int[] pair = iconPairs.get(position);
+		return selected ? pair[1] : pair[0];
 	}
 
 	@Override
@@ -70,37 +100,12 @@
 		
 		// The position picks the drawable pair and the flag picks the state. For example, position
 		// 1 with flag 1 gets app_title_color and family_model_aged_select, while flag 0 gets
-		// common_black_font and family_model_aged. Positions past 2 only update the label text and
-		// keep whatever color and icon the recycled row already had.
-		switch (position) {
-			case 0:
-				if (modes.get(position).getFlag() == 1) {
-					holder.label.setTextColor(context.getResources().getColor(R.color.app_title_color));
-					holder.icon.setBackgroundResource(R.drawable.family_model_baby_select);
-				} else {
-					holder.label.setTextColor(context.getResources().getColor(R.color.common_black_font));
-					holder.icon.setBackgroundResource(R.drawable.family_model_baby);
-				}
-				break;			
-			case 1:
-				if (modes.get(position).getFlag() == 1) {
-					holder.label.setTextColor(context.getResources().getColor(R.color.app_title_color));
-					holder.icon.setBackgroundResource(R.drawable.family_model_aged_select);
-				} else {
-					holder.label.setTextColor(context.getResources().getColor(R.color.common_black_font));
-					holder.icon.setBackgroundResource(R.drawable.family_model_aged);
-				}
-				break;
-			case 2:
-				if (modes.get(position).getFlag() == 1) {
-					holder.label.setTextColor(context.getResources().getColor(R.color.app_title_color));
-					holder.icon.setBackgroundResource(R.drawable.family_model_activity_select);
-				} else {
-					holder.label.setTextColor(context.getResources().getColor(R.color.common_black_font));
-					holder.icon.setBackgroundResource(R.drawable.family_model_activity);
-				}
-				break;
-		}
+		// common_black_font and family_model_aged. Color and icon are set for every position, so a
+		// recycled row never keeps the look of the mode it showed before.
+		boolean selected = modes.get(position).getFlag() == 1;
+		holder.label.setTextColor(context.getResources().getColor(
+				selected ? R.color.app_title_color : R.color.common_black_font));
+		holder.icon.setBackgroundResource(getIconResource(position, selected));
 		
 		
 		return convertView;
